Chats that fail to publish are held only in memory. When the service stops itself after its last order channel is removed, or the process is killed, any outgoing chat or READ update still waiting for a retry is silently lost. Nothing brings it back on the next start. Failed publishes should survive a service or process restart and be retried once the service connects again. A chat should count as delivered only after the server confirms it. The retry bookkeeping should also be safe when the poll timer and publish callbacks touch it at the same time.

Today a failed publish lands in `unsentChats`, a plain `HashMap` field keyed by channel plus idChat, for example "chat_123D3". `retryUnsentChats` runs from the poll task every 30 s. It copies the map, removes each entry, and calls `publishChat` again. If that publish fails, the callback puts the chat back. Nothing about the map outlives the service instance.

The service ends in two ordinary ways. `removeChannel` calls `stopSelf()` once `subscribedChannels` is empty. The process can also be killed, and `START_REDELIVER_INTENT` then brings back only the last intent, not the retry queue. In both cases every chat still waiting in `unsentChats` is dropped. That can be a message the courier typed while offline, or a READ update for the other party's chat. The next instance starts with an empty map.

There is a second way to lose a chat. The old retry removes the entry before it republishes. If the process dies between that removal and the publish callback, the chat is gone even while the service is running normally.

Concurrency is also loose. The publish callback runs on a PubNub thread and calls `unsentChats.put`. The poll task runs on the timer thread and both copies and removes from the same unsynchronized `HashMap`. A put during the copy can corrupt the map or throw, and that exception would land in the timer task.

Startup has an ordering problem too. On `PNConnectedCategory` the code calls `startPolling()` first and sets `isConnected = true` afterwards. The task is scheduled with a 1 ms delay, and `retryUnsentChats` returns early when `isConnected` is false. So the first poll after a connect can race and skip the retry. That matters most right after a restart, when restored chats are waiting.

My plan is to persist the queue in the default shared preferences, which the service already uses for the uuid and the per-channel counters. The queue goes under a new key, `PREF_UNSENT_CHATS` ("unsent_chats_pub"), as a JSON array of `OrderChat`. It does not reuse any existing key, so the counters and the uuid keep their formats.

For the JSON I use Gson directly. The file already depends on Gson for `@SerializedName`, and `OrderChat` already round-trips through Gson inside `PushPayload`, both when publishing and when parsing history. Serializing an `OrderChat[]` and reading it back with `OrderChat[].class` keeps both directions typed without a `TypeToken`. I considered storing whole `PushPayload` objects, but their push sections are rebuilt from the chat on every publish anyway, so storing the chat alone is enough. The map key is rebuilt on load as `chatChannelName(chat.orderNo) + chat.idChat`. That is exactly the key the publish callback uses, since its `channel` is `chatChannelName(chat.orderNo)`.

After loading, every change to the map goes through two small helpers that hold the map's own lock and rewrite the preference right away. I chose that over saving only in `onDestroy`, which never runs when the process is killed.

The retry loop changes meaning. An entry now stays in the map and in preferences until a publish of that key comes back without error. Only then does the callback remove it. A failed publish removes nothing; it re-puts the key so the newest copy is stored.

Keeping entries until they are confirmed creates a new risk: a retry still in flight when the next poll runs would be sent twice. A `retryingChats` set of keys, guarded by the same lock, covers that. The poll adds a key before republishing and skips keys that are already there. The callback clears the key on either outcome. If `publishChat` throws synchronously, the callback never runs, so the catch clears the key itself and the chat stays retryable. The set is deliberately in memory only, because a new instance should retry everything it restores.

On success I remove the key whatever object is stored under it. One key means one chat. Sent "D" chats are only ever published as PENDING, and received "P" chats are only published back as READ. A confirmed publish of either copy therefore settles it. The success path takes the lock but writes preferences only when something was actually removed, so ordinary READ publishes do not cause extra writes.

A worked example. Order "123" has send counter 3. The courier sends while the network is down, and the publish fails.

Under the present lines, `unsentChats` holds "chat_123D3". The order is then closed, so `removeChannel("chat_123")` empties the channel list and calls `stopSelf()`. The chat is gone.

Under the new lines, the preference holds a one-element array with that chat. The next `onCreate` restores "chat_123D3" through `loadUnsentChats`. When a later subscribe connects, `isConnected` is true before the timer starts, so the first run 1 ms later publishes D3. On success the map empties and the preference key is removed.

Now a chat that fails twice. Its key is re-put by the error callback and dropped from `retryingChats`, so the next poll tries it again, and it stays stored the whole time.

Some edge cases. A stored value that cannot be parsed is reported through `ErrorReporter` and removed, so it cannot break every later start. Restored chats with no idChat or no orderNo are skipped, because their key cannot be rebuilt. Chats for a channel that has since been removed are still retried. That already happens today within one instance, and publish does not need a subscription. If the service is restarted only by a redelivered unsubscribe and never connects, the chats simply stay stored until a later connect.

Comments that would turn false need mending. The class header says failed publishes are "kept for retry". The `unsentChats` field comment says `retryUnsentChats` drains the map. The `publishChat` javadoc describes storage in memory only. I also note at `stopSelf()` that unsent chats survive. The reconnect runnable's comment still holds, since it only says `retryUnsentChats` may publish on the next poll.

A test should pin several things. A failed publish must write the preference. Creating a new service instance must restore the same key. A success callback must clear both the map entry and the preference. Two polls with a publish still in flight must produce only one publish. A synchronous exception from `publishChat` must leave the chat eligible on the next poll. A corrupt stored value must be cleared without crashing `onCreate`. Finally, the connect path must set `isConnected` before the poll timer starts.

@@ -6,8 +6,9 @@
  * unsent chats. Both paths parse a PushPayload, choose the newest chat whose id starts with "P",
  * compare its number with a per-channel counter in shared preferences, alert or broadcast, and
  * publish it back with status READ. Outgoing ids come from a second per-channel counter, and
- * failed publishes are kept for retry. The service stops itself once its last tracked channel is
- * removed.
+ * failed publishes are stored in shared preferences until a retry is confirmed, so they survive
+ * the service or the process being stopped. The service stops itself once its last tracked
+ * channel is removed.
  */
 package me.com.mitario.delivery.services;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNubException;
@@ -46,9 +48,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,6 +119,12 @@
 	 */
 	private static final String PREF_UUID = "uuid_pub";
 
+	/**
+	 * Preference key that keeps chats whose publish has not been confirmed, as a JSON array of
+	 * chats, so a later instance of the service can retry them.
+	 */
+	private static final String PREF_UNSENT_CHATS = "unsent_chats_pub";
+
 	// Persists while the app is running
 	public static boolean isConnected = false;
 	/**
@@ -137,10 +147,18 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Keyed by channel plus idChat, for example "chat_123D4"; the publish callback adds entries
-	 * and retryUnsentChats drains them.
-	 */
-	private HashMap<String, OrderChat> unsentChats = new HashMap<>();
+	 * Keyed by channel plus idChat, for example "chat_123D4"; the publish callback adds failed
+	 * chats and removes them once a publish of the same key is confirmed. Every change is written
+	 * under PREF_UNSENT_CHATS and onCreate restores the map from there. Guarded by its own lock,
+	 * since publish callbacks and the poll task use it from different threads.
+	 */
+	private final HashMap<String, OrderChat> unsentChats = new HashMap<>();
+	/**
+	 * Keys of unsent chats whose retry is published but not answered yet; later polls skip them so
+	 * a slow publish is not sent twice. Kept in memory only and guarded by the unsentChats lock.
+	 */
+	private final Set<String> retryingChats = new HashSet<>();
+	private final Gson gson = new Gson();
 	/**
 	 * Keyed by idChat alone; filled and emptied within a single handleHistory call.
 	 */
@@ -193,9 +211,11 @@
 					switch (status.getCategory()) {
 						case PNConnectedCategory:
 							Logger.debug("[PubNub] Connected to channel %s", channels);// this is expected for a subscribe, this means there is no error or issue whatsoever
+							// Marked connected before the poll timer restarts, so its first run,
+							// 1 ms later, already retries unsent chats, including restored ones.
+							isConnected = true;
 							// Each connect restarts the poll timer, replacing any running task.
 							startPolling();
-							isConnected = true;
 							break;
 
 						case PNReconnectedCategory:
@@ -368,6 +388,7 @@
 			if (pollTimer != null)
 				pollTimer.cancel();
 			// onDestroy then disconnects and destroys the shared client and cancels the timer.
+			// Unsent chats stay in preferences and are retried after the next instance connects.
 			stopSelf();
 		}
 	}
@@ -432,30 +453,101 @@
 		}
 
 		notificationSound = MediaPlayer.create(this, R.raw.new_notification);
+
+		loadUnsentChats();
+	}
+
+	/**
+	 * Restores chats left unsent by an earlier instance or process. A stored value that cannot be
+	 * parsed is reported and dropped, so it cannot fail every later start.
+	 */
+	private void loadUnsentChats() {
+		String json = prefs.getString(PREF_UNSENT_CHATS, null);
+		if (json == null || json.length() == 0)
+			return;
+
+		synchronized (unsentChats) {
+			try {
+				OrderChat[] stored = gson.fromJson(json, OrderChat[].class);
+				if (stored != null) {
+					for (OrderChat chat: stored) {
+						// The key cannot be rebuilt without an id and an order number.
+						if (chat == null || chat.idChat == null || StringUtils.isEmpty(chat.orderNo))
+							continue;
+						unsentChats.put(chatChannelName(chat.orderNo) + chat.idChat, chat);
+					}
+				}
+			} catch (Exception e) {
+				ErrorReporter.fromException(e).send();
+				prefsEditor.remove(PREF_UNSENT_CHATS);
+				prefsEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole map under PREF_UNSENT_CHATS, or removes the key when it is empty. Must be
+	 * called while holding the unsentChats lock.
+	 */
+	private void saveUnsentChats() {
+		if (unsentChats.isEmpty()) {
+			prefsEditor.remove(PREF_UNSENT_CHATS);
+		} else {
+			prefsEditor.putString(PREF_UNSENT_CHATS, gson.toJson(unsentChats.values().toArray(new OrderChat[0])));
+		}
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Keeps a chat whose publish failed, replacing an earlier copy with the same key, and makes it
+	 * eligible for the next poll again.
+	 */
+	private void markChatUnsent(String key, OrderChat chat) {
+		synchronized (unsentChats) {
+			retryingChats.remove(key);
+			unsentChats.put(key, chat);
+			saveUnsentChats();
+		}
+	}
+
+	/**
+	 * Drops a chat once a publish of its key is confirmed; preferences are written only if
+	 * something was actually stored under the key.
+	 */
+	private void markChatSent(String key) {
+		synchronized (unsentChats) {
+			retryingChats.remove(key);
+			if (unsentChats.remove(key) != null)
+				saveUnsentChats();
+		}
 	}
 
 	private void retryUnsentChats() {
 		// Does nothing while disconnected, so unsent chats wait for a poll after connect.
-		if (!isConnected || unsentChats.size() < 1)
+		if (!isConnected)
 			return;
 
-		List<String> delete = new ArrayList<>();
-		// Loops over a copy so entries can be removed from the map during the loop; each is
-		// removed before republishing, and a failed publish puts it back through the callback.
-		for (Map.Entry<String, OrderChat> entry: new HashMap<>(unsentChats).entrySet()) {
-			// Prevent duplicate sends
-			if (!delete.contains(entry.getKey())) {
-				delete.add(entry.getKey());
-				unsentChats.remove(entry.getKey());
-
-				try {
-					publishChat(entry.getValue(), false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		// Entries stay stored until their publish is confirmed, so a chat is not lost if the
+		// process dies while its retry is in flight; keys still being retried are skipped.
+		Map<String, OrderChat> retry = new HashMap<>();
+		synchronized (unsentChats) {
+			for (Map.Entry<String, OrderChat> entry: unsentChats.entrySet()) {
+				if (retryingChats.add(entry.getKey()))
+					retry.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		for (Map.Entry<String, OrderChat> entry: retry.entrySet()) {
+			try {
+				publishChat(entry.getValue(), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// No callback will answer, so the chat must stay eligible for the next poll.
+				synchronized (unsentChats) {
+					retryingChats.remove(entry.getKey());
+				}
+			}
+		}
 	}
 
 	private void broadcastIfActive(OrderChat chat) {
@@ -708,13 +800,15 @@
 
 	/**
 	 * The sendPush flag does not change what is sent; whether push data is included depends only
-	 * on the chat status (see PushPayload). On a failed publish the chat is stored by channel and idChat and
-	 * retried on a later poll while connected.
+	 * on the chat status (see PushPayload). On a failed publish the chat is stored by channel and
+	 * idChat, in memory and in preferences, and retried on a later poll while connected, also by a
+	 * later instance of the service. A confirmed publish removes any stored copy with the same key.
 	 */
 	public void publishChat(final OrderChat chat, final boolean sendPush) throws Exception {
 		PushPayload msg = new PushPayload(chat);
 
 		final String channel = chatChannelName(chat.orderNo);
+		final String key = channel + chat.idChat;
 
 		final PNCallback<PNPublishResult> publishCallback = new PNCallback<PNPublishResult>() {
 			@Override
@@ -722,9 +816,11 @@
 				if (status.isError()) {
 					// Keyed by channel and idChat, so a chat that fails again replaces its earlier
 					// entry instead of being stored twice.
-					unsentChats.put(channel + chat.idChat, chat);
+					markChatUnsent(key, chat);
 					Logger.debug("[PubNub] Error on send message " + chat.toString());
 					Logger.debug("[PubNub] publish with error: " + status.getErrorData().getInformation());
+				} else {
+					markChatSent(key);
 				}
 			}
 		};
